Building a RemoveManagedDataFilterResponseProto without a success flag fails with only whatever the library's generic required-field check reports. The failure should name this response, say that success is null and explain how to fix it. It should still be an IllegalStateException and keep the library's own report available.

Today build calls checkRequiredFields and then constructs the message. If success is still null, whatever that inherited check throws goes straight to the caller. The check is shared by all Wire messages, so its text is probably limited to the name of the missing field. A name as common as success says little about which response was being assembled, or whether leaving it empty might have meant false. The builder knows both answers but adds neither.

I keep checkRequiredFields as the authority on what is missing and translate its failure, rather than testing success for null ahead of it. A separate test would duplicate the rule and could drift from it, and it would discard the library's report. As far as I know, Wire raises IllegalStateException here, so I catch exactly that type and throw the same type again, with the first exception as the cause. Existing handlers for IllegalStateException keep working, and any other exception passes through untouched. What a caller does notice is that getMessage returns the new text, while the library's wording moves to getCause. Code that compares the old text would have to change, though I think that is unlikely.

Take new Builder().build(). At present it ends in the generic failure. With the change it ends in an IllegalStateException reading "RemoveManagedDataFilterResponseProto cannot be built: success is null. Set it to true or false; no default is filled in." Calling success(null) before build gives the same result, because the field is null either way. With success(false) the check passes and a message is built as before. That case matters because false is a valid answer and must not be confused with a missing one.

The text can state flatly that success is null only because it is the sole required field; a second one would need the wording revisited. A test should pin down the exception type, the mention of both the response and success, a non-null cause, and that both true and false still build.

@@ -75,6 +75,13 @@
     public static final class Builder
             extends Message.Builder<RemoveManagedDataFilterResponseProto> {
 
+        /**
+         * Reported when the required field check fails; success is the only required field.
+         */
+        private static final String MISSING_SUCCESS =
+                "RemoveManagedDataFilterResponseProto cannot be built: success is null. "
+                        + "Set it to true or false; no default is filled in.";
+
         public Boolean success;
 
         public Builder() {
@@ -98,10 +105,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if success is still null; its cause is the failure raised
+         *                               by the required field check
+         */
         @Override
         public RemoveManagedDataFilterResponseProto build() {
             // Rejects a builder whose success flag is still null.
-            checkRequiredFields();
+            try {
+                checkRequiredFields();
+            } catch (final IllegalStateException e) {
+                throw new IllegalStateException(MISSING_SUCCESS, e);
+            }
             return new RemoveManagedDataFilterResponseProto(this);
         }
     }
